The declarations of the left panel presenter take more effort to read than they should. Framework and base types are written with full package paths in the middle of signatures, the three handlers are told apart only by bare numbers, and the injected repositories are listed in one order as fields and another as constructor parameters. Tidy this up so that types read by their short names, each handler's number says what it stands for, and the repositories follow one order throughout. Behaviour, handler numbers, public member names and the constructor signature must stay as they are.

This class is nearly all declarations: it holds fields, wires three handlers and receives its dependencies through an injected constructor. Its value to a reader is therefore how quickly those declarations can be taken in, and at present several of them get in the way. None of this is a fault at run time. It is repeated noise and missing names, and I want to remove both without altering what the class does.

The first source of noise is the package paths. The class header extends BasePresenter through its full path, LeftPanelView extends BaseView the same way, and the constructor spells out the paths of CompositeDisposable and Scheduler inside its parameter list. The repositories in that same list use short names, so two styles sit side by side in one signature. The second parameter line becomes so long that the last parameter, the scheduler, is easy to miss. Ordinary imports settle this, and the file already imports everything else it needs from other packages.

One qualification has to stay. The header's type argument is LeftPanelPresenter.LeftPanelView, and LeftPanelView is a member of the class being declared. Its simple name is not in scope in the header, so shortening that to plain LeftPanelView would not compile without importing the class's own nested type. I keep the outer name there and shorten only the base class, after which the whole header fits on a single line.

The second problem is the handler numbers. leftSyncHandler, rightSyncHandler and retryHandler are each built with this and a literal, and the comment above them only repeats those literals: 0, 1 and 2. So the same facts are written twice, and neither place says which number means what except through the field beside it. If the comment and the code ever drift apart, nothing catches it. Naming the numbers once at the top of the class lets the comment stop listing values and say only what is true of the three fields.

I considered an enum instead of int constants, since it would rule out invalid actions. But the handler's constructor accepts a number today, and LeftPanelHandler probably selects its behaviour from it, so an enum would mean changing that class or converting back to a number here. Neither makes this class simpler. Private int constants fit the existing constructor call exactly. I also considered a small helper method that builds a handler from its number, but each construction is already one short expression, so a helper would only add a hop.

The values themselves must not move. Today rightSyncHandler is built from new LeftPanelHandler(this, 1); afterwards it is built from new LeftPanelHandler(this, ACTION_RIGHT_SYNC), where ACTION_RIGHT_SYNC is 1, so the handler receives the same argument. Likewise retryHandler still gets 2 and leftSyncHandler still gets 0. As the constants are static finals initialised with literals, they are compile-time constants, so there is no question of an instance field initialiser seeing them before they are set. I put a short warning beside them that renumbering them here alone would be wrong, because the handler depends on the same values.

The third awkwardness is order. The constructor takes groupRepo, invitationRepo, programRepo, courseService, while both the field declarations and the assignments put courseService before programRepo. Anyone checking that every parameter lands in its field has to cross over at that point. The constructor's order is the one to keep: code that calls it positionally, including whatever the injection setup generates, relies on it. Swapping the two field declarations and the two assignments brings everything into line, and neither swap has any effect of its own, since the fields have no initialisers and the assignments are independent.

As a concrete case, take a construction with arguments g, i, p, c, d and s in that order. Under the present lines groupRepo is g, invitationRepo is i, courseService is c, programRepo is p, disposables is d and scheduler is s. Under the new lines every one of those fields holds the same object; only the order in which courseService and programRepo are written differs. I put one parameter on each line so that the list can be compared with the assignments directly beneath it.

Callers read several of these members directly: other code goes through selectedGroupId, groupRepo, invitationRepo, courseService and disposables on a presenter instance, and builds or casts to LeftPanelItem. All of those names, their types and their visibility therefore have to stay, and they do. The new constants are private, so nothing is added to what other classes can reach. The imports affect only how this source resolves names. The one thing to confirm by compiling is that BasePresenter does not itself declare a member type with one of the imported short names, which would take precedence inside the class body; I consider that unlikely.

A compile covers most of the risk, because the types involved are distinct and a crossed assignment between the two reordered repositories would probably be rejected. If a test is wanted, the useful one constructs the presenter with six distinct stand-ins and asserts that each public repository field holds the matching argument, with particular attention to programRepo and courseService. A second check could exercise each handler and confirm that it still triggers its own action, which would pin the numbers 0, 1 and 2 to their fields. There is no new behaviour to cover beyond that.

@@ -12,12 +12,27 @@
 import app.adapters.CourseRepository;
 import app.listitems.ListItem;
 
+import com.mivetor.app.presentation.base.BasePresenter;
+import com.mivetor.app.presentation.base.BaseView;
+
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
 
-public final class LeftPanelPresenter
-        extends com.mivetor.app.presentation.base.BasePresenter<LeftPanelPresenter.LeftPanelView> {
+public final class LeftPanelPresenter extends BasePresenter<LeftPanelPresenter.LeftPanelView> {
+
+    /**
+     * Action numbers passed to LeftPanelHandler, one for each handler field below. The handler
+     * depends on these values, so they must not be renumbered here alone.
+     */
+    private static final int ACTION_LEFT_SYNC = 0;
+
+    private static final int ACTION_RIGHT_SYNC = 1;
+
+    private static final int ACTION_RETRY = 2;
 
     /**
      * Starts as null. ChapterMapper reads it on every emission, so a change affects lists mapped
@@ -28,33 +43,38 @@
     public LeftPanelView view;
 
     /**
-     * The three handlers differ only by action number: 0, 1 and 2.
+     * The three handlers differ only by the action number they are built with.
      */
-    public final LeftPanelHandler leftSyncHandler = new LeftPanelHandler(this, 0);
+    public final LeftPanelHandler leftSyncHandler = new LeftPanelHandler(this, ACTION_LEFT_SYNC);
 
-    public final LeftPanelHandler rightSyncHandler = new LeftPanelHandler(this, 1);
+    public final LeftPanelHandler rightSyncHandler = new LeftPanelHandler(this, ACTION_RIGHT_SYNC);
 
-    public final LeftPanelHandler retryHandler = new LeftPanelHandler(this, 2);
+    public final LeftPanelHandler retryHandler = new LeftPanelHandler(this, ACTION_RETRY);
 
     public final RealmRepository groupRepo;
 
     public final CourseRepository invitationRepo;
 
+    public final UserSearch programRepo;
+
     public final ChapterRepository courseService;
-
-    public final UserSearch programRepo;
 
     /**
      * disposables and scheduler are not declared here, so they go into fields inherited from
      * BasePresenter.
      */
     @Inject
-    public LeftPanelPresenter(RealmRepository groupRepo, CourseRepository invitationRepo, UserSearch programRepo,
-            ChapterRepository courseService, io.reactivex.disposables.CompositeDisposable disposables, io.reactivex.Scheduler scheduler) {
+    public LeftPanelPresenter(
+            RealmRepository groupRepo,
+            CourseRepository invitationRepo,
+            UserSearch programRepo,
+            ChapterRepository courseService,
+            CompositeDisposable disposables,
+            Scheduler scheduler) {
         this.groupRepo = groupRepo;
         this.invitationRepo = invitationRepo;
+        this.programRepo = programRepo;
         this.courseService = courseService;
-        this.programRepo = programRepo;
         this.disposables = disposables;
         this.scheduler = scheduler;
     }
@@ -63,7 +83,7 @@
      * Callbacks for the panel: the company header, the list items, a link error tied to a company
      * id, and hiding the loading state.
      */
-    public interface LeftPanelView extends com.mivetor.app.presentation.base.BaseView {
+    public interface LeftPanelView extends BaseView {
         void showCompanyInfo(String companyId, String companyName, String imageUrl, String role);
 
         void showLeftItems(List<ListItem> items);
